Saving chat data and looking up one row cost more than they need to. Saving a user, a batch of chatrooms or a page of messages builds stored copies that are then thrown away, and an empty list still pays for a write transaction. Finding a user by id, or a room by the other user, collects every match only to use the first. These run often in a chat, so please make them cheaper. Lookups and stored data must stay the same, except that rooms saved together should all carry exactly one time.

The cost here sits in two habits that repeat across these helpers. The writes go through copyToRealmOrUpdate and ignore what it returns, and the single-row lookups go through findAll and then take the first element. Neither is wrong in its result, but both do work whose product is dropped straight away.

On the write side, copyToRealmOrUpdate stores each object and also builds a managed copy of it to hand back. The user save, the room list save and the message list save all discard that return value. For a page of 20 messages that means 20 managed objects created only for the garbage collector, plus whatever linked objects each message has. Realm has insertOrUpdate for exactly this case: it matches on the primary key in the same way, stores the same field values, and returns nothing.

The user save shows most clearly that the copy is unused. The block receives user, which comes from response.body(), and not the managed object. With insertOrUpdate the block still gets that same response object, and the save still happens before the block runs, so a later userWithId call finds the row as it does now.

The second cost on the write side is the empty list. With an empty chatMessageList the present lines begin a transaction, copy nothing and commit. Beginning takes Realm's write lock, and committing has its own cost, all for no change. An empty page is an ordinary outcome when there is nothing more to load, so this is probably not rare. Under the new lines the helper sees that the list is empty and returns before beginTransaction.

Both list saves need that guard and the same three write calls, so I put them in one small private helper on Realm, typed on RealmModel, and let both saves call it. That needs an import for RealmModel. The alternative is to repeat the guard in each function, which works but leaves two places to keep in step. I do not route the single user through the helper, because wrapping it in a list would add an allocation to save nothing.

One thing I deliberately leave alone is the transaction shape. It is tempting to split a large batch into smaller transactions to shorten the time the lock is held, but then a reader could see half a batch. One begin and one commit around the whole list keeps the write atomic, as it is today.

In the room list save, the clock is read once per room inside the loop. The comment above it says that every room in the batch gets the same current time, and the code does not quite guarantee that. Take two rooms where the clock ticks between them: the present lines can stamp the first with 1000 and the second with 1001, so a newest-first listing puts the second above the first purely by accident of timing. Reading the clock once before the loop gives both 1000. The saving is small, but it is a call per room for a value that is meant to be shared, and it makes the comment true.

On the read side, userWithId asks for all users with the id, checks the size and returns the first. The room lookup does the same with its results and then reads roomId. Only one row is ever used. findFirst lets the query stop at the first match. Neither query sorts its results, so findFirst returns the same row that first() returns on the full result, and it returns null when nothing matches, which is what both functions already promise.

As an example, suppose rooms with roomId 7, 12 and 15 all match the query, stored in that order. The present lines match all three, see a size of 3 and return 7. The new lines stop at the first and return 7. If no room matches, the present lines see a size of 0 and return null, and the new lines get null from findFirst, which the safe call passes on. That miss still has to look through every candidate, so the gain is for hits. For userWithId the gain is smaller, since an id probably matches one user at most, but it still avoids a result collection whose size is queried before its single element is fetched.

There are two points to be careful about. insertOrUpdate is stricter in what it offers, since there is no managed object to keep, but no caller can depend on one because these functions never return it. Also, a caller that saves an empty list while a transaction is already open gets an exception from beginTransaction today, and will simply return instead. I consider that harmless. What still has to be checked is that the Realm version in the build has insertOrUpdate, which arrived in the 1.x line, so it probably does.

The file header says that a user is written back with copyToRealmOrUpdate, and that each write wraps its change in its own transaction. The first becomes false and the second needs the empty-list case, so I update both there, along with a line on why the single-row lookups use findFirst. Without that, someone could easily bring back the older call for consistency.

Tests should run against an in-memory Realm. They should save a message, save it again with the same key and changed fields, and expect one row with the new values. They should save several rooms and expect one shared lastUpdatedTime, and save an empty list and expect no change to the store. For the lookups, they should cover a hit, a miss that gives null, and a room lookup with several matches that returns the first stored one.

@@ -1,9 +1,13 @@
 /*
  * Realm query and write helpers for users, chatrooms and chat messages, each run on the Realm it
  * extends. A user is read from the local store first, then refreshed over the network and written
- * back with copyToRealmOrUpdate. Chatrooms are listed newest first by lastUpdatedTime, which the
+ * back with insertOrUpdate. Chatrooms are listed newest first by lastUpdatedTime, which the
  * write helpers stamp with the current time. Message pages are read in descending createdAt order,
  * and each write wraps its change in its own begin and commit transaction.
+ *
+ * The write helpers return nothing, so they store with insertOrUpdate, which builds no managed
+ * copies, and an empty list opens no transaction at all. Lookups that need a single row use
+ * findFirst, so the query can stop at the first match.
  */
 package com.huaban.android.muse.extensions
 
@@ -15,6 +19,7 @@
 import com.huaban.android.muse.services.apis.UserAPI
 
 import io.realm.Realm
+import io.realm.RealmModel
 import io.realm.Sort
 
 import submodules.huaban.common.auth.AccountManager
@@ -39,9 +44,11 @@
 }
 
 fun Realm.userWithId(userId: Long): User? {
-    val users = where(User::class.java).equalTo("userId", userId).findAll()
-    // Returns the first match, or null when no stored user has this id.
-    return if (users.size > 0) users.first() else null
+    // Returns the first match, or null when no stored user has this id. No result list is built
+    // for the one row that is needed.
+    return where(User::class.java)
+            .equalTo("userId", userId)
+            .findFirst()
 }
 
 /**
@@ -57,9 +64,10 @@
                         && response.body() != null -> {
                     val user = response.body()
                     // The user is saved before the block runs, so a later userWithId call finds
-                    // it.
+                    // it. The block is handed the response object, so no managed copy is built
+                    // here.
                     realm.beginTransaction()
-                    realm.copyToRealmOrUpdate(user)
+                    realm.insertOrUpdate(user)
                     realm.commitTransaction()
 
                     completeBlock(user)
@@ -86,14 +94,14 @@
 
 fun Realm.saveOrUpdateRoomList(roomList: List<Chatroom>) {
     // Every room in the batch gets the same current time, which moves the whole batch to the top
-    // of fetchAllChatrooms.
+    // of fetchAllChatrooms. The clock is read once, so a tick during the loop cannot split the
+    // batch.
+    val batchTime = System.currentTimeMillis()
     roomList.forEach { chatroom ->
-        chatroom.lastUpdatedTime = System.currentTimeMillis()
+        chatroom.lastUpdatedTime = batchTime
     }
 
-    beginTransaction()
-    copyToRealmOrUpdate(roomList)
-    commitTransaction()
+    writeAllInTransaction(roomList)
 }
 
 /**
@@ -125,9 +133,9 @@
         query.notEqualTo("users.value", hbUser?.userId.toString())
     }
 
-    val results = query.findAll()
-    // Null when no room matches, otherwise the roomId of the first result.
-    return if (results.size > 0) results.first().roomId else null
+    // Null when no room matches, otherwise the roomId of the first match. The query stops at that
+    // room instead of testing the users list of every remaining one.
+    return query.findFirst()?.roomId
 }
 
 /**
@@ -157,7 +165,21 @@
  * */
 fun Realm.saveOrUpdateMessageList(chatMessageList: List<ChatMessage>) {
     // Messages whose primary key is already stored are updated rather than added again.
+    writeAllInTransaction(chatMessageList)
+}
+
+/**
+ * Stores the whole list in one transaction, so readers see either none or all of it. Objects whose
+ * primary key is already stored are updated. Nothing is returned, which spares building a managed
+ * copy of every object.
+ */
+private fun Realm.writeAllInTransaction(objects: List<RealmModel>) {
+    // An empty list changes nothing, so it does not take the write lock.
+    if (objects.isEmpty()) {
+        return
+    }
+
     beginTransaction()
-    copyToRealmOrUpdate(chatMessageList)
+    insertOrUpdate(objects)
     commitTransaction()
 }
